The two invoice operations, applying for an invoice and loading its detail, each carry their own full copy of the same failure handling: letting coroutine cancellation through, writing the debug log with the request URL for HTTP errors, and wrapping the failure in a RequestFailException. Anyone adjusting that policy has to find and change both copies, and the comments explaining it are already split between them. Keep that handling in one place in this repository. Callers should notice nothing: same signatures, same results, same log tags and messages, and cancellation still propagates.

Both apply and getDetail open with the same long try expression. It awaits one API call, wraps the returned bean in HandleResult.Success, rethrows CancellationException, and turns every other Throwable into HandleResult.Error around a RequestFailException. Between the two copies only the API method being called and the class handed to LogUtil.getLogTag differ: ResponseBean in apply and ResponseResultBean in getDetail. Everything else, down to the text of the log hint, is repeated.

The repetition matters because this is policy rather than incidental code. The order of the catch clauses decides whether a cancelled coroutine is reported as a failed request, and the hint decides what a developer sees when an HTTP call goes wrong. If someone alters one copy and forgets the other, the two invoice operations quietly start to behave differently. The comments show the drift beginning: the reason for rethrowing cancellation is written only in apply, while the remark that logging is limited to debug builds is written only in getDetail.

I want one private helper, callApi, that owns the try expression and returns HandleResult of whatever bean the call produces. Each public method then says which request it makes and which class names the log tag, and carries on with its own inspection of the bean. The explanatory comments move into the helper as well, so that the reasons for the rethrow, the debug check and the URL hint sit together beside the code they explain.

I consider going further and giving the helper a second function argument that converts the bean into the final result. That would also absorb the `if (result is HandleResult.Success)` step. I decide against it, because what follows that step is particular to each method: one returns the bean it received, the other returns an OrderInvoiceDetailBean taken out of its response. Two function arguments would make the call sites harder to read in order to save very little. Stopping at the raw bean keeps the boundary simple: the helper deals with thrown failures, and the methods deal with what the server says.

The API methods are awaited inside coroutines, so the helper has to let its argument suspend. I make it a private inline function taking an ordinary function argument. Because the lambda is inlined into apply or getDetail, which are both suspend functions, the API call inside it is legal, and no lambda object is created for each request. A suspend function with a suspend parameter would work too, but inlining stays closest to what the methods do today. The call is still evaluated inside the try, so anything it throws lands in the same catch clauses.

The type parameter is bounded by Any. I do this because the declaration of HandleResult may probably restrict its own parameter that way, and the bound is harmless if it does not. Both API results are used as non-null beans, so neither call site is constrained by it. The log tag class travels as KClass<*>, which needs an import from the Kotlin standard library. I expect LogUtil.getLogTag to accept that, since it already takes two unrelated class literals, but its parameter type is the one thing to confirm when compiling.

I pass the class rather than a finished tag string on purpose. Today getLogTag is called only when LogUtil.IS_IN_DEBUG is true. Passing a string would compute the tag on every request, release builds included, for a value that is then thrown away. With the class as the argument, the lookup stays inside the debug check and happens exactly when it does now.

Take an IOException thrown while apply waits for the server. Under the present code it skips the cancellation clause, is logged in a debug build with the hint "handle error" under the tag for ResponseBean, and comes back as HandleResult.Error holding RequestFailException(e). Under the new code the same exception leaves the lambda, reaches the same Throwable clause in callApi, and yields the same hint, the same tag and an Error of the same kind. The following check for Success does not match, so apply returns that Error as before.

The HTTP case has a small corner worth following. If getDetail meets an HttpException whose response() is null, the safe calls collapse and the hint reads "url:null handle error", logged under the tag for ResponseResultBean. That string comes out identically from the helper, since the expression is carried over unchanged. A CancellationException, by contrast, is neither logged nor wrapped in either version: it passes straight through the first catch clause and out of the public method.

The end of getDetail keeps its odd-looking fallback to HandleResult.Loading. There the result is typed around the response bean, while the method promises an OrderInvoiceDetailBean, so a plain return of result would not fit. Checking for Error narrows it to something that can be returned, and Loading fills the branch that is not expected to be reached, because callApi produces only Success or Error. I leave that line as it is. In apply the types already agree, so returning result directly still works.

Three comments would become wrong or misleading and need to follow the code. The file header describes both methods as catching failures themselves, so it should say that callApi does this. The remarks just before the final return in each method speak of "the catch", which would no longer be in the method, so they should point to callApi instead. On the outside nothing moves: the view model calls rep.apply(form) and rep.getDetail(webPayId), and both signatures and result types are untouched.

A test should pin the behaviour for both public methods rather than for the private helper. With a fake OrderRemoteApi, an ordinary exception should give HandleResult.Error carrying a RequestFailException, and a CancellationException should be thrown out of the method rather than returned. Running the same pair of cases against apply and getDetail is what guards the purpose of this work, namely that the two operations treat failures alike. A case with a successful bean for each method would confirm that the value still reaches the status checks after the call.

@@ -1,7 +1,8 @@
 /*
  * Fetches order invoice data through OrderRemoteApi and turns every outcome into a HandleResult.
- * Both suspend methods follow the same path: call the API, catch failures into an Error, then
- * inspect the returned bean's status. Neither method keeps state between calls.
+ * Both suspend methods follow the same path: callApi makes the request and catches failures into
+ * an Error, then the method inspects the returned bean's status. Neither method keeps state
+ * between calls.
  */
 package com.solbeza.student.page.order.source
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 import retrofit2.HttpException
 
@@ -32,31 +34,7 @@
      * so callers never see an exception other than coroutine cancellation, which is rethrown.
      */
     suspend fun apply(form: OrderInvoiceApplyForm): HandleResult<ResponseBean> {
-        // The try expression only wraps the raw bean or catches a failure; the bean's own status
-        // is checked after it.
-        val result = try {
-            HandleResult.Success(
-                api.requestInvoiceApplication(form)
-            )
-        } catch (e: CancellationException) {
-            // Rethrown so that coroutine cancellation propagates instead of being reported as a
-            // failed request.
-            throw e
-        } catch (e: Throwable) {
-            if (LogUtil.IS_IN_DEBUG) {
-                // For an HTTP error, the log message includes the request URL from the raw
-                // response, when one is present.
-                val errorHint = if (e is HttpException) {
-                    "url:${e.response()?.raw()?.request()?.url()} handle error"
-                } else {
-                    "handle error"
-                }
-                Log.e(LogUtil.getLogTag(ResponseBean::class), errorHint, e)
-            }
-            HandleResult.Error(
-                RequestFailException(e)
-            )
-        }
+        val result = callApi(ResponseBean::class) { api.requestInvoiceApplication(form) }
 
         if (result is HandleResult.Success) {
             val bean = result.data
@@ -73,33 +51,13 @@
                 )
             }
         }
-        // Only the Error built in the catch reaches this line.
+        // Only the Error built by callApi reaches this line.
         return result
     }
 
     suspend fun getDetail(webPayId: String): HandleResult<OrderInvoiceDetailBean> {
 
-        val result = try {
-            HandleResult.Success(
-                api.requestInvoiceDetail(webPayId)
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Failures are logged only in debug builds; in every build the caught exception is
-            // wrapped in RequestFailException.
-            if (LogUtil.IS_IN_DEBUG) {
-                val errorHint = if (e is HttpException) {
-                    "url:${e.response()?.raw()?.request()?.url()} handle error"
-                } else {
-                    "handle error"
-                }
-                Log.e(LogUtil.getLogTag(ResponseResultBean::class), errorHint, e)
-            }
-            HandleResult.Error(
-                RequestFailException(e)
-            )
-        }
+        val result = callApi(ResponseResultBean::class) { api.requestInvoiceDetail(webPayId) }
 
         if (result is HandleResult.Success) {
             val bean = result.data
@@ -117,8 +75,36 @@
                 )
             }
         }
-        // At this point result can only be the Error from the catch, so that Error is returned
+        // At this point result can only be the Error from callApi, so that Error is returned
         // unchanged.
         return if (result is HandleResult.Error) result else HandleResult.Loading
     }
+
+    /**
+     * Wraps the bean returned by call in a Success, or the failure it throws in an Error. The
+     * bean's own status is left for the caller to check; beanClass only names the log tag.
+     */
+    private inline fun <T : Any> callApi(beanClass: KClass<*>, call: () -> T): HandleResult<T> {
+        return try {
+            HandleResult.Success(call())
+        } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation propagates instead of being reported as a
+            // failed request.
+            throw e
+        } catch (e: Throwable) {
+            // Failures are logged only in debug builds; in every build the caught exception is
+            // wrapped in RequestFailException.
+            if (LogUtil.IS_IN_DEBUG) {
+                // For an HTTP error, the log message includes the request URL from the raw
+                // response, when one is present.
+                val errorHint = if (e is HttpException) {
+                    "url:${e.response()?.raw()?.request()?.url()} handle error"
+                } else {
+                    "handle error"
+                }
+                Log.e(LogUtil.getLogTag(beanClass), errorHint, e)
+            }
+            HandleResult.Error(RequestFailException(e))
+        }
+    }
 }
